The My Orders tests never check the status tabs against each other. Tab 0 is only read on its first page and never paged to the end. No test shows that orders at status "4" or "5" stay out of the status tabs. Pull-down refresh is only checked for a new order, not for one that changes tab. A failed next-page load is never tried. The server's refusals stop at unpaid and shipped orders, not cancelled or reviewed ones. These are the rules the tabbed lists and row actions rest on, so tests should pin them down.

The header says the status tabs split the orders: tab 0 shows all, tab 1 status "0", tab 3 status "1", tab 4 status "2" and tab 5 status "3". The tests only check this piecemeal. `myOrdersOpenFromTheMeTabByStatusPageByPage` checks tab 1 in depth, one row in tab 3 and the empty tab 2. For tab 0 it only asserts the first page of 10. No test gives orders every status at once and checks that each lands in exactly one status tab. Orders at status "4" (reviewed) and "5" (cancelled) are made by the server or by a cancel, but no list assertion covers status "4", and status "5" is covered only through row counts taken after a cancel. A tab query that ignored its status filter for status "4" would still pass.

So the main addition is one test that creates six orders with statuses "0" to "5" through the existing `order` helper. Each is one unit, alternating sku 201 and sku 101, so the goods name tells the rows apart: "天然山泉水" for 201 and "五常有机大米" for 101. The orders get ids 1 to 6. The test starts `HomeOidleActivity` on "全部" and asserts six rows in tab 0, as the header says tab 0 shows all orders. Tabs 1, 3, 4 and 5 must each hold exactly one row with the right name. Tab 2 must be empty with its empty view showing. Since the four status tabs hold one row each, orders 5 and 6 appear in none of them.

To keep that readable I want a small helper that asserts a list has one row and returns that row's shop name. It sits next to `text` and `rows`, and builds on both so footer views still don't count. I considered a helper that collects every visible child's name. But the existing tests only ever read `getChildAt(0)` and `getChildAt(1)`, and with several rows I can't be sure every child is laid out. The one-row helper avoids that.

The same test checks the top row of tab 0. Rows come newest first, as the row-actions test notes, so that row is order 6: cancelled, sku 101, "五常有机大米". A cancelled order must not offer a cancel button. `recycledRowsShowTheirOwnButtons` already asserts `View.GONE` on `cancensubmit` for a shipped row, so a cancelled row should match.

Paging on tab 0 is the second gap. The first test has 13 orders of user 3: twelve at "0" and one at "1". It also copies order 13 to user 5, which must stay out. Tab 0 shows 10 of those 13. I extend that test to pull up tab 0 through its `dataifg_pr` view, as it already does for tab 1. The first pull must reach 13 rows. The user-5 copy must not make it 14, so this checks the owner filter on the unfiltered tab too. A second pull must keep 13 and show "没有更多订单" in tab 0's `outmore` view. Before the change, tab 0 is checked at 10 and nothing more. After it, the same setup must read 13, then 13 plus the end message.

Pull-down refresh is checked for one case only. `pullingDownReloadsTheOrders` loads one unpaid order, adds a second and pulls down to see 2 rows. It doesn't show that a second pull-down replaces the rows rather than adding to them. It also doesn't show that an order whose status changes leaves one tab and appears in another on refresh. I extend it in three steps. First, pulling down again on tab 1 must still give 2 rows. Second, order 1 is moved to status "1" through its stored row, and a pull-down on tab 1 must leave only order 2. Third, tab 3 had nothing at load time, and a pull-down there must now show order 1, "天然山泉水". Under the present lines the test stops at 2 rows; under the new ones it ends with tab 1 at one row and tab 3 at one row.

The third gap is a failed page load. `failedLoadsAndUploadsLeaveTheScreensUsable` uses `serverFails()` for uploads and the detail load, but never on the order list. The risk is a failed next-page request that clears the list, or one that sets the "no more orders" state even though orders remain. The new error-path test creates twelve unpaid orders and opens "待付款", which gives 10 rows. It then calls `serverFails()` and pulls up. The 10 rows must remain, with "天然山泉水" still at the top. The `outmore` text must not be "没有更多订单", because two orders are still waiting on the server. A failed pull-down must not empty the list or show `DATAIL_Empty_View` either. I use `assertNotEquals` for the footer text because I don't know the default wording. I only know it must not be the end-of-list message. `assertNotEquals` is in JUnit's `Assert`, which the static import already covers.

The fourth gap is on the server side, in `statusChangesAndReviewsFollowTheOrderAndItsOwner`. It refuses cancelling a shipped order and receiving or reviewing an unpaid one. It never tries a finished order. A cancelled order should not be cancelled or received again. Cancelling returns stock, as the row-actions test shows by reading sku 201's stock after a cancel, so a repeated cancel that went through would return it twice. I add a third order, sku 201 at status "5". It is created after the other two, so it gets id 3, and the existing calls on ids 1 and 2 keep their meaning. Both `updateOrderStatus` calls on id 3 must answer with the same refusal text. The order must stay at "5", and sku 201's `stockCount` must equal what it was before the calls. I read that value at the time rather than hard-coding it, so the check doesn't depend on the seeded stock.

The same test reviews order 2 successfully, which moves it to status "4", as `writeAReviewWithPhotos` shows for a review through the app. After the refused second review I add two more refusals: a reviewed order can be neither cancelled ("5") nor received ("3"), and `shipped` must read "4". The user-5 checks that follow use order 1 and `queryAllOrder` for user 5. Order 3 belongs to user 3, so they are unaffected.

The header comment needs a sentence saying that statuses "4" and "5" belong to no status tab and show only in tab 0, since the new test asserts exactly that. Nothing in the helpers or other tests changes. `order`, `tab`, `list`, `rows` and `text` keep their signatures, and no existing assertion is removed or loosened.

The new tests depend on the app at a few points I should confirm. Reading an unselected tab's list without `select` is what the header and the first test already rely on. A pull on tab 0's refresh view while tab 1 is the current page follows the same pattern. The six-order setup relies on tab 0 using the same unfiltered query as `queryAllOrder` with an empty `orderStatus`, which probably covers every status.

What the tests should pin down: every status tab holds exactly its own orders, and tab 0 holds all of them; tab 0 pages to the end with the end message; refreshes replace rows and follow status changes; failed loads leave the rows and the paging state alone; and the server refuses to move a cancelled or reviewed order, without returning stock twice.

@@ -6,6 +6,7 @@
  * directly. The tab helpers reach into the pager's fragments, so each status tab's list can be
  * read without being shown, and row counts exclude footer views. As the tests use them, tab 0
  * shows all orders, tab 1 status "0", tab 3 status "1", tab 4 status "2" and tab 5 status "3".
+ * Reviewed ("4") and cancelled ("5") orders belong to no status tab and show only in tab 0.
  */
 package com.ixrelia.shoppingmall;
 
@@ -87,6 +88,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String onlyName(ListView list) {
+        // Asserts the list holds a single order and returns that row's goods name.
+        assertEquals(1, rows(list));
+        return text(list.getChildAt(0), R.id.shop_name);
     }
 
     @Test
@@ -124,6 +131,13 @@
 
         // Tab 0 lists every status, so it also shows a first page of 10 out of 13.
         assertEquals(10, rows(list(orders, 0)));
+        // Pulling up tab 0 brings in the other three orders of user 3 but not user 5's copy, and a
+        // second pull keeps 13 and ends the list there too.
+        pull(tab(orders, 0).findViewById(R.id.dataifg_pr), false);
+        assertEquals(13, rows(list(orders, 0)));
+        pull(tab(orders, 0).findViewById(R.id.dataifg_pr), false);
+        assertEquals(13, rows(list(orders, 0)));
+        assertEquals("没有更多订单", text(tab(orders, 0), R.id.outmore));
         assertEquals(1, rows(list(orders, 3)));
         assertEquals("五常有机大米", text(list(orders, 3).getChildAt(0), R.id.shop_name));
         // Tab 2 has no orders in this setup and shows its empty view.
@@ -140,6 +154,44 @@
         // Pulling down reloads the page, so the order added after loading appears.
         pull(tab(orders, 1).findViewById(R.id.dataifg_pr), true);
         assertEquals(2, rows(list(orders, 1)));
+        // A second pull replaces the rows rather than adding to them.
+        pull(tab(orders, 1).findViewById(R.id.dataifg_pr), true);
+        assertEquals(2, rows(list(orders, 1)));
+        // Once order 1 is paid it leaves the unpaid tab on the next pull and shows up in tab 3,
+        // which was empty when it loaded.
+        row("orders", 1).put("ORDER_STATUS", "1");
+        pull(tab(orders, 1).findViewById(R.id.dataifg_pr), true);
+        assertEquals("五常有机大米", onlyName(list(orders, 1)));
+        pull(tab(orders, 3).findViewById(R.id.dataifg_pr), true);
+        assertEquals("天然山泉水", onlyName(list(orders, 3)));
+    }
+
+    @Test
+    public void eachStatusTabListsOnlyItsOwnOrders() throws Exception {
+        // Orders 1 to 6 take statuses "0" to "5", alternating sku 201 and sku 101 so the goods
+        // name tells neighbouring statuses apart.
+        order("sku201x1", "0");
+        order("sku101x1", "1");
+        order("sku201x1", "2");
+        order("sku101x1", "3");
+        order("sku201x1", "4");
+        order("sku101x1", "5");
+        HomeOidleActivity orders = start(HomeOidleActivity.class, "title", "全部");
+        // Tab 0 shows every order, reviewed and cancelled ones included.
+        assertEquals(6, rows(list(orders, 0)));
+        // Each status tab holds exactly the one order at its status, so the reviewed order 5 and
+        // the cancelled order 6 appear in none of them.
+        assertEquals("天然山泉水", onlyName(list(orders, 1)));
+        assertEquals("五常有机大米", onlyName(list(orders, 3)));
+        assertEquals("天然山泉水", onlyName(list(orders, 4)));
+        assertEquals("五常有机大米", onlyName(list(orders, 5)));
+        assertEquals(0, rows(list(orders, 2)));
+        assertEquals(View.VISIBLE, tab(orders, 2).findViewById(R.id.DATAIL_Empty_View).getVisibility());
+        // Tab 0 is newest first, so its top row is the cancelled order 6, which offers no cancel
+        // button.
+        View cancelled = list(orders, 0).getChildAt(0);
+        assertEquals("五常有机大米", text(cancelled, R.id.shop_name));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.cancensubmit).getVisibility());
     }
 
     @Test
@@ -366,6 +418,26 @@
     }
 
     @Test
+    public void aFailedPageLoadKeepsTheRowsAndDoesNotEndTheList() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            order("sku201x1", "0");
+        }
+        HomeOidleActivity orders = start(HomeOidleActivity.class, "title", "待付款");
+        assertEquals(10, rows(list(orders, 1)));
+        // The next page fails to load: the first page must stay, and the list must not claim that
+        // there are no more orders, since two are still waiting on the server.
+        serverFails();
+        pull(tab(orders, 1).findViewById(R.id.dataifg_pr), false);
+        assertEquals(10, rows(list(orders, 1)));
+        assertEquals("天然山泉水", text(list(orders, 1).getChildAt(0), R.id.shop_name));
+        assertNotEquals("没有更多订单", text(tab(orders, 1), R.id.outmore));
+        // A failed reload from the top must not empty the list or show the empty view either.
+        pull(tab(orders, 1).findViewById(R.id.dataifg_pr), true);
+        assertEquals(10, rows(list(orders, 1)));
+        assertNotEquals(View.VISIBLE, tab(orders, 1).findViewById(R.id.DATAIL_Empty_View).getVisibility());
+    }
+
+    @Test
     public void agentsSeeTheirPricesInTheDetailsGoodsList() throws Exception {
         // User 1 is charged its own price: 55.00 a unit, so two units make ¥110.00, and the goods
         // list shows that price too.
@@ -379,8 +451,15 @@
 
     @Test
     public void statusChangesAndReviewsFollowTheOrderAndItsOwner() throws Exception {
-        Map<String, Object> unpaid = order("sku101x1", "0"), shipped = order("sku101x1", "2");
+        Map<String, Object> unpaid = order("sku101x1", "0"), shipped = order("sku101x1", "2"), cancelled = order("sku201x1", "5");
         String refused = "订单当前状态不能进行此操作";
+        // The cancelled order 3 can be neither cancelled again nor received. It keeps status "5",
+        // and sku 201's stock is not returned a second time.
+        Object stock = row("skus", 201).get("stockCount");
+        assertEquals(refused, call("/orderInfo/updateOrderStatus", "id", "3", "orderStatus", "5").get("return_msg"));
+        assertEquals(refused, call("/orderInfo/updateOrderStatus", "id", "3", "orderStatus", "3").get("return_msg"));
+        assertEquals("5", cancelled.get("ORDER_STATUS"));
+        assertEquals(stock, row("skus", 201).get("stockCount"));
         // Moves from the wrong state are refused: the shipped order 2 cannot be cancelled (5), and
         // the unpaid order 1 can neither be received (3) nor reviewed (4).
         assertEquals(refused, call("/orderInfo/updateOrderStatus", "id", "2", "orderStatus", "5").get("return_msg"));
@@ -402,6 +481,11 @@
         // A second review of the same order is refused once the first has moved the order out of
         // status "3".
         assertEquals("订单不是待评价状态", call("/shopGoodsAppraises/insertAppraises", "appraisesStr", String.format(review, "5", "101")).get("return_msg"));
+        // The reviewed order is past every earlier state, so it can be neither cancelled nor
+        // received again, and it keeps status "4".
+        assertEquals(refused, call("/orderInfo/updateOrderStatus", "id", "2", "orderStatus", "5").get("return_msg"));
+        assertEquals(refused, call("/orderInfo/updateOrderStatus", "id", "2", "orderStatus", "3").get("return_msg"));
+        assertEquals("4", shipped.get("ORDER_STATUS"));
 
         // As user 5, the order of user 3 counts as missing and keeps its status, and user 5 lists
         // no orders.
